Every screen in the app arms the same five-minute idle timeout when the screen turns off or the app goes to the background, and nothing lets a screen change that. Screens where a timeout makes no sense, or where a shorter one is wanted, are stuck with it. Each screen should be able to choose its own timeout, or switch it off, while every other screen keeps today's five minutes.

Today `setAlarmManager` hardcodes `long numTimeout = 300000` and always schedules an `RTC_WAKEUP` alarm that starts `TimeoutService` after that delay. It is reached from two paths. One is `onStop`, when `isApplicationBroughtToBackground` is true. The other is the screen-off listener set up in `onCreate`, when the app is in the foreground. Both paths call `cancelAlarmManager()` first and then `setAlarmManager()`. Because the value is a local constant inside a private method, a subclass has no way to change it or skip the alarm. A screen that is shown before a user session exists, or one that wants a stricter limit, gets exactly the same behaviour as every other screen.

I want a protected, overridable method on the base class that returns the timeout in milliseconds. It defaults to 300000, and `setAlarmManager` reads from it. A result of zero or less means no timeout: `setAlarmManager` logs that and returns before building the `PendingIntent`. I prefer one hook over a separate boolean switch plus a duration. Two methods could disagree, and a non-positive delay has no sensible meaning as an alarm anyway. I put the check inside `setAlarmManager` rather than at its two callers. Both callers already cancel first, so a disabled timeout leaves no alarm pending, and the check lives in one place.

There are some edge cases. With the default, `triggerAtTime` is `System.currentTimeMillis() + 300000`, exactly as now, so existing screens are unaffected. If a screen overrides the method to return 60000, going to the background from it schedules the alarm for now plus 60000. If a screen returns 0, `onStop` still cancels any pending alarm, then `setAlarmManager` returns early and nothing is scheduled. So leaving the app from that screen never triggers `TimeoutService`. Every activity probably registers its own `ScreenObserver`, and the alarm always uses request code 1024. On screen-off, another living screen in the back stack may therefore run its own listener and arm its own value, and the last one to run wins. That is how the shared alarm already behaves, and I am not changing it. `cancelAlarmManager` stays as it is, because matching ignores extras and the delay.

Two comments become false and need fixing. The class header speaks of "a five-minute alarm". The screen-off comment speaks of "its five-minute deadline". Both should now point to the overridable timeout and to the option of disabling it. The "isTimeOutMode=yes" log line stays for the armed case, and a matching "no" line covers the disabled case. No caller-visible signature changes. `back`, `showDialog`, `enterPassWord` and the other public helpers used by subclasses are untouched.

A test should cover three things. A subclass that keeps the default schedules one alarm about 300000 ms ahead when it stops in the background. A subclass returning a custom positive value schedules at that offset. A subclass returning 0 leaves no alarm for request code 1024 after `onStop` and after a foreground screen-off.

@@ -1,8 +1,9 @@
 /*
  * Base screen that other activities extend. On create it registers with MyApplication, tints the
- * status bar on KitKat and later, and watches screen state. A five-minute alarm that starts
- * TimeoutService is armed when the screen turns off in the foreground or when the app goes to the
- * background, and cancelled on resume or when the screen turns back on in the foreground. It also
+ * status bar on KitKat and later, and watches screen state. An idle-timeout alarm (five minutes
+ * unless a screen overrides getTimeoutMillis) that starts TimeoutService is armed when the screen
+ * turns off in the foreground or when the app goes to the background, unless the screen disables
+ * it, and cancelled on resume or when the screen turns back on in the foreground. It also
  * offers helpers that answer through a caller's Handler: a bank lookup by card number, a
  * pay-password dialog, a withdraw/transfer/repay confirmation dialog and an account-balance query.
  */
@@ -122,8 +123,8 @@
 
             @Override
             public void onScreenOff() {
-                // Cancel before set so only one pending alarm exists and its five-minute deadline
-                // starts from this screen-off.
+                // Cancel before set so only one pending alarm exists and its deadline
+                // (getTimeoutMillis) starts from this screen-off; a disabled timeout leaves none.
                 if (ScreenObserver.isApplicationBroughtToBackground(instance)) {
                 } else {
                     cancelAlarmManager();
@@ -154,10 +155,22 @@
         });
     }
 
+    /**
+     * Idle timeout in milliseconds before TimeoutService is started; 300000 ms is 5 minutes.
+     * A screen overrides it to use another value, or returns 0 or less to arm no alarm at all.
+     */
+    protected long getTimeoutMillis() {
+        return 300000;
+    }
+
     private void setAlarmManager() {
 
-        // Timeout in milliseconds: 300000 ms is 5 minutes.
-        long numTimeout = 300000;
+        long numTimeout = getTimeoutMillis();
+        // Both callers cancel first, so returning here leaves no pending alarm.
+        if (numTimeout <= 0) {
+            Logs.d("isTimeOutMode=no");
+            return;
+        }
 
         Logs.d("isTimeOutMode=yes,timeout=" + numTimeout);
         //设置一个在numTimeout时间后触发的闹钟，到时启动Service
